The phone and mail link handling in the pre-login web view client is hard to follow and repeats itself. Preparing an outgoing mail sits in the middle of the url dispatch, the fallback for a missing subject or body is spelled out twice, and the step that marks the owner before starting an activity is copied. Showing and hiding the progress view is also repeated in three callbacks. Please simplify this so each rule lives in one place and the dispatch reads at a glance. Behaviour must stay exactly the same, including extras, flags and return values.

The trouble is concentrated in shouldOverrideUrlLoading. Its job is to decide which urls the WebView loads itself and which go to a native screen, but the mail branch also does all the work of composing a message: it cuts the address out of the url, fills in type and recipients, parses the query and sets two more extras. The decision and the composition are interleaved, so a reader has to go through the whole mail setup to learn that the branch ends in returning true.

Inside that branch the same rule is written twice. For the subject and again for the body, the code looks up a key, compares the result with null, uses an empty string when there is nothing, and otherwise looks the key up a second time to decode it. The two expressions differ only in the key and the extra they feed, and their line wrapping hides that. If someone changes the fallback for one, nothing reminds them of the other.

The dial and mail branches share a second pattern. Both set isActivityPerformed on the owner to true and then call startActivity, squeezed onto a single line. The order matters to whoever reads the flag, which is probably the owner's lifecycle code, so it is worth expressing once. A new branch that forgets the flag would compile without complaint and only misbehave when the owner pauses or resumes, if my reading of its purpose is right.

The third repetition is smaller. The first finish after a start, the start itself and the error callback each reach through host.owner.progressView and pass a View constant. Two hide and one shows. A small private method taking a boolean says what each callback wants, and keeps in one place the fact that hiding means INVISIBLE rather than GONE, a distinction that affects layout and is easy to get wrong in a fourth copy.

So I plan four private methods in this class: one for progress visibility, one that sets the flag and starts an intent, one that builds the mail intent from a url, and one that reads a decoded query value or an empty string. The mail branch then stops the load, launches what the builder returns and returns true. The dial branch keeps its telephony check, because that check decides the return value and belongs with the dispatch.

I consider moving the whole mail branch, stopLoading and launch included, into one method. That would shorten the dispatch a little further, but it would mix building with side effects again. A builder that only takes a url and returns an Intent is easier to reason about, and it leaves the visible actions in the branch in the order they happen. I also see no reason for a separate helper class, since nothing here suggests a second user for this logic.

The login branch that follows the mail branch is a separate case, and I leave it as it is. Stretching the launch method to cover more than a plain startActivity would mean an extra parameter or a second variant, and either costs more than it saves. The launch method therefore stays narrow: it takes an intent, sets the flag, starts the activity, and has exactly the two callers that need that.

Taking mailto:a%40b.c?subject=Hi as an example, the present code takes the text from index 7 up to the question mark at index 14, giving a%40b.c, and passes it through urlDecode for the recipient array. The url contains the word subject, so the query map is built; the subject extra becomes the decoded Hi and the body, having no key, becomes an empty string. The builder goes through the same substring, the same condition and the same map, and ends with the same three extras on an ACTION_SEND intent.

For mailto:a%40b.c with nothing after it, there is no question mark, so the address runs to the end of the url. Neither word occurs, so no map is built and neither EXTRA_SUBJECT nor EXTRA_TEXT is set at all. That absence differs from an empty extra, and I want to keep it, which is why the condition stays around both putExtra calls instead of being folded into the lookup method.

The condition is looser than it looks, because it searches the entire url and not just the query. An address such as nobody%40b.c contains the letters body, so today it triggers query parsing even without a subject. The outcome then depends on what getURLQueryMap does with such a url, which I would still check before touching it. This work is about structure, so I carry the condition over unchanged, and its comment goes with it into the builder.

Order of evaluation deserves care, since a helper can shift it quietly. At present the load is stopped first, the intent is fully built next, and only then is the flag set and the activity started. Because Java evaluates the builder call before entering the launch method, that sequence holds: if decoding throws, the flag is still untouched, as now. The one internal difference is that the lookup happens once per key instead of twice, and for a plain HashMap that yields the same value.

For tel:123 with a telephony service present, the present code starts an ACTION_DIAL intent with the parsed uri, sets the flag and returns true; the launch method gives the same. Without the service, the branch neither sets the flag nor launches anything, and control reaches the final return false. I keep the null check exactly where it is so that path cannot change. PreLoginView constructs this client with a single argument, and since every new method is private, that call needs no change.

A test should pin the mail extras first: decoded recipient, subject present with body empty, and both extras missing when neither word occurs. Next comes the flag, which must be true by the time startActivity is called for both dial and mail, and must stay unset when there is no telephony service. Finally, the progress view should be VISIBLE after a page start, INVISIBLE after the first finish, and INVISIBLE after an error. These are all observable from outside, so they would hold against the present code as well as the simplified one.

@@ -43,7 +43,7 @@
 		// The guard lets only the first finish after a start hide the progress view.
 		if(loadState==0) {
 			loadState = 1;
-			this.host.owner.progressView.setVisibility(View.INVISIBLE);
+			showProgress(false);
 		}
 		
 	}
@@ -55,13 +55,20 @@
 		LogHelper.log("onPageStarted url is :", url, "TAG");
 		// Resets the guard so the next finish hides the progress view again.
 		loadState = 0;
-		this.host.owner.progressView.setVisibility(View.VISIBLE);
+		showProgress(true);
+	}
+
+	/**
+	 * Shows the owner's progress view, or hides it while keeping its place in the layout.
+	 */
+	private void showProgress(boolean visible) {
+		this.host.owner.progressView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		this.host.owner.progressView.setVisibility(View.INVISIBLE);
+		showProgress(false);
 		// The message shown is the WebView's own error description.
 		MAToast.makeText(this.host.owner.getApplicationContext(), description, Toast.LENGTH_LONG);
     }
@@ -88,41 +95,13 @@
 			TelephonyManager tm = (TelephonyManager) this.host.owner
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			if (tm != null) {
-				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-				this.host.owner.isActivityPerformed = true;this.host.owner.startActivity(dialIntent);
+				launch(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
 				return true;
 			}
 		} else if (url.startsWith("mailto:")) {
 			this.host.owner.webView.stopLoading();
 
-			HashMap<String, String> urlmap = null;
-			// The address is the text after the first colon, up to the first question mark or the
-			// end. For example, mailto:a%40b.c?subject=Hi gives a%40b.c, which is url-decoded
-			// below.
-			String email = url.substring(url.indexOf(":") + 1,
-					(url.contains("?") ? url.indexOf("?") : url.length()));
-
-			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-			emailIntent.setType("message/rfc822");
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-					new String[] { UrlUtils.urlDecode(email) });
-
-			// Subject and body are parsed only when either word appears anywhere in the url. A
-			// missing key becomes an empty extra.
-			if (url.contains("subject") || url.contains("body")) {
-				urlmap = Utility.getURLQueryMap(url);
-				emailIntent
-						.putExtra(
-								android.content.Intent.EXTRA_SUBJECT,
-								(urlmap.get("subject") == null) ? "" : UrlUtils.urlDecode(urlmap
-										.get("subject")));
-				emailIntent
-						.putExtra(android.content.Intent.EXTRA_TEXT,
-								(urlmap.get("body") == null) ? "" : UrlUtils.urlDecode(urlmap
-										.get("body")));
-			}
-			this.host.owner.isActivityPerformed = true;this.host.owner.startActivity(emailIntent);
+			launch(createEmailIntent(url));
 			return true;
 		}else if (url.startsWith("https://portal.sample-host.example") || url.startsWith("https://"+this.host.owner.getString(R.string.str_default_domain_url)+"/u")) {
 			Intent intent = new Intent(this.host.owner._instance.get(), LoginView.class);
@@ -133,4 +112,43 @@
 		// Any other url returns false, so the WebView loads it itself.
 		return false;
 	}
+
+	/**
+	 * Sets the owner's isActivityPerformed flag just before starting the activity.
+	 */
+	private void launch(Intent intent) {
+		this.host.owner.isActivityPerformed = true;
+		this.host.owner.startActivity(intent);
+	}
+
+	/**
+	 * Builds the send intent for a mailto: url.
+	 */
+	private Intent createEmailIntent(String url) {
+		// The address is the text after the first colon, up to the first question mark or the
+		// end. For example, mailto:a%40b.c?subject=Hi gives a%40b.c, which is url-decoded
+		// below.
+		String email = url.substring(url.indexOf(":") + 1,
+				(url.contains("?") ? url.indexOf("?") : url.length()));
+
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("message/rfc822");
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { UrlUtils.urlDecode(email) });
+
+		// Subject and body are parsed only when either word appears anywhere in the url.
+		if (url.contains("subject") || url.contains("body")) {
+			HashMap<String, String> urlmap = Utility.getURLQueryMap(url);
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, getDecodedParam(urlmap, "subject"));
+			emailIntent.putExtra(Intent.EXTRA_TEXT, getDecodedParam(urlmap, "body"));
+		}
+		return emailIntent;
+	}
+
+	/**
+	 * Returns the url-decoded value for the key, or an empty string when the key is missing.
+	 */
+	private String getDecodedParam(HashMap<String, String> urlmap, String key) {
+		String value = urlmap.get(key);
+		return (value == null) ? "" : UrlUtils.urlDecode(value);
+	}
 }
